The destructive account actions are only tested on the path where the user confirms. Logout, account removal and code change each open a confirmation dialog, but nothing checks that backing out of that dialog leaves the account, its code and the running app untouched. A regression there would be serious, and in the wipe cases it would end the test JVM. Feedback is only exercised with a video attached, never as plain text. I want the declined paths covered, with an unexpected process exit reported as a test failure, and a text-only feedback submission checked end to end.

The settings tests walk from the profile tab into account details and run three destructive actions there: logout, account removal and code change. Each one opens a dialog, and every current test clicks its confirm button. The opposite case is never tested. A user who opens the dialog and backs out should keep the account as it was. Nothing pins that down.

This matters more here than usual. `confirmAndWipe` shows that the wipe after logout or removal ends in `System.exit`. The only thing that stops that exit from killing the test JVM is the temporary `SecurityManager` that `confirmAndWipe` installs around its own click. If cancelling the dialog were ever wired to the wipe by mistake, a test of the declined path would take down the whole run instead of failing cleanly. So before I can write declined-path tests, the exit trap has to be usable outside `confirmAndWipe`.

Today the trap is inline. `confirmAndWipe` saves the current manager, installs one whose `checkPermission` allows everything and whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It then clicks `buttonConfirm` and calls `waitFor(() -> false)` so the exit lands inside the try. It asserts the message is "exit 0" and restores the saved manager in `finally`. I plan to lift the install, run and restore into a static helper that takes a `Runnable`. The helper returns the exception message if an exit came, or null if the action finished normally. The restore stays in a `finally`, so the old manager comes back whatever the action throws. Errors other than `SecurityException`, such as a timeout from `waitFor`, still propagate as before.

`confirmAndWipe` then runs its click-and-wait through that helper and asserts `assertEquals("exit 0", exit)`. That also closes a small hole. In the present form, if the try block finished without any exception, no assertion ran at all and the test went on. With the helper, a missing exit returns null, and comparing null with "exit 0" fails. This only tightens the check. An exit with status 0 gives "exit 0" under both forms and passes.

For the declined path I want one way to back out of a dialog that needs no button id I have not already used. I plan to call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the standard `Dialog` API and matches what the back key does from the user's side. The cancel and a `settle(300)` run inside the exit trap. I then assert that the helper returned null, with a message saying that declining must not end the process, and that the dialog is no longer showing.

The pause of 300 matches what `refusesBlankName` and `feedbackNeedsTextOrMedia` already use before checking that nothing happened. Any asynchronous work the app wrongly started would then have a chance to reach the server or call exit before I look.

I considered a tap on a cancel or "no" button instead, but this file has never referred to such a view, and `cancel()` does not depend on one. I also considered leaving the trap inline and duplicating it. That would copy about twenty lines of security-manager setup into a second place, and the two copies would drift apart.

Next I need a shared check that the account survived. After declining, I expect no activity to have been started through the application. `assertRestartShowsThePreview` already reads the relaunch from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expects `MainActivity` right after a wipe. That suggests the queue is probably empty after `openAccount` except for what the action itself starts, so null is the right expectation. I also expect the server, through `me()`, to still report the seeded user name "asha" and the seeded code "ZCASHA01". Both values already appear in this file as the seeded state.

I plan three declined-path tests. Declining logout additionally asserts that the details screen is not finishing. Declining removal also asserts that the latest toast is not "Removed account successfully.". I compare with `equals` on the literal because the latest toast may be null when none was shown. Declining the code change also asserts that `textViewZlenCode` on screen still shows "ZCASHA01".

Take an example. A user opens account details, taps `textViewRemoveAccount` and backs out. Today no test covers this. Under the new test, the trap returns null, the dialog is not showing, no activity is queued, the toast text is not the removal message, and `me()` still returns the profile with userName "asha". Suppose instead the app wrongly wiped on cancel. The trap would return "exit 0", and the test would fail with the declining message rather than exiting the JVM. `me()` would also return an empty object, which fails the user-name check.

On the feedback side, `feedbackWithAVideo` waits until the latest dialog has a `buttonOk` and then reads `textViewMessage`. I plan to move that wait and read into a small helper that returns the message text. The video test will then compare the helper's result with "Feedback is submitted successfully.". This is the same wait and the same comparison, written once.

The new text-only test types "Search is slow" into `edtTextFeedback` and checks that `cardViewOne` is not shown, since nothing was picked. It submits, expects the same success message, and then reads the server's answer through `feedbackAnswer()`. The saved "data" field must equal the typed text. The media count must be zero, which I compute as zero when `optJSONArray("media")` is null and otherwise as its length. That allows for the server leaving the key out or sending an empty array. Counting the array needs a `JSONArray` import.

I am assuming that the screen writes the same "uploadVideo() onCompleted- " log line for a text-only upload. It probably goes through the same upload call, since `feedbackNeedsTextOrMedia` implies text alone is accepted. If it does not, `feedbackAnswer()` would return null and the test would fail at that point, which would itself be worth knowing.

The other new imports are the static `assertFalse` and `assertNull` from JUnit, next to the existing ones. Nothing that other code can see changes. All the new members are private, and the test method names are new. The existing tests keep every assertion they have, and the one in `confirmAndWipe` now runs even when no exit comes. Each test still begins from the seeded account through `openAccount` or `openFeedback`, so the declined tests can rely on "asha" and "ZCASHA01" the same way `refusesBlankName` and `renameAndChangeCode` already do.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,40 @@
     /** Confirms the latest dialog; the wipe that follows ends the process, which is held here. */
     private void confirmAndWipe() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String exit = runTrappingExit(() -> {
+            dialog.findViewById(R.id.buttonConfirm).performClick();
+            // The condition never holds, so waiting goes on and the exit, when it comes, lands
+            // inside the trap.
+            waitFor(() -> false);
+        });
+        // Only a status of 0 is accepted, and an exit must have come at all.
+        assertEquals("exit 0", exit);
+    }
+
+    /** Backs out of the latest dialog as the back key would; the process must keep running. */
+    private void declineLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String exit = runTrappingExit(() -> {
+            dialog.cancel();
+            // Gives any work the app wrongly started time to reach the server or to exit.
+            settle(300);
+        });
+        assertNull("declining must not end the process", exit);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Nothing was started and the server still holds the seeded account unchanged. */
+    private void assertSessionKept() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("asha", me().optString("userName"));
+        assertEquals("ZCASHA01", me().optString("zlenCode"));
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception. Returns "exit " and the status
+     * when the action tried to exit, or null when it finished without doing so.
+     */
+    private static String runTrappingExit(Runnable action) {
         // The current manager is kept so the finally block can restore it whatever happens.
         SecurityManager held = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -90,13 +127,10 @@
             }
         });
         try {
-            dialog.findViewById(R.id.buttonConfirm).performClick();
-            // The condition never holds, so waiting goes on and the exit, when it comes, lands
-            // inside this try.
-            waitFor(() -> false);
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            // Only a status of 0 is accepted.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(held);
         }
@@ -109,6 +143,16 @@
         confirmAndWipe();
         // Logout must leave no session behind, as shown by where a relaunch goes.
         assertRestartShowsThePreview();
+    }
+
+    @Test
+    public void logoutCanBeDeclined() {
+        AccountDetailsActivity a = openAccount();
+        a.findViewById(R.id.textViewLogout).performClick();
+        declineLatest();
+        // The details screen stays open and no relaunch was asked for.
+        assertFalse(a.isFinishing());
+        assertSessionKept();
     }
 
     /** The app starts again from its launcher, which now routes to the preview: no session left. */
@@ -166,6 +210,16 @@
     }
 
     @Test
+    public void codeChangeCanBeDeclined() {
+        AccountDetailsActivity a = openAccount();
+        a.findViewById(R.id.buttonChangeCode).performClick();
+        declineLatest();
+        // The screen and the server both keep the seeded code.
+        assertEquals("ZCASHA01", ((TextView) a.findViewById(R.id.textViewZlenCode)).getText().toString());
+        assertSessionKept();
+    }
+
+    @Test
     public void refusesBlankName() {
         AccountDetailsActivity a = openAccount();
         a.findViewById(R.id.imgViewEditUserName).performClick();
@@ -188,6 +242,16 @@
         // me() turns a missing profile into an empty object, so a removed account gives length 0.
         assertEquals(0, me().length());
         assertRestartShowsThePreview();
+    }
+
+    @Test
+    public void removeAccountCanBeDeclined() {
+        AccountDetailsActivity a = openAccount();
+        a.findViewById(R.id.textViewRemoveAccount).performClick();
+        declineLatest();
+        // The latest toast may be null, so the literal is compared from its own side.
+        assertFalse("Removed account successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept();
     }
 
     private FeedbackActivity openFeedback() {
@@ -224,16 +288,34 @@
         assertTrue(f.findViewById(R.id.cardViewOne).isShown());
         ((EditText) f.findViewById(R.id.edtTextFeedback)).setText("The video stutters");
         f.findViewById(R.id.btnSubmit).performClick();
-        // Waits until the latest dialog is the result dialog, recognised by its OK button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null);
-        assertEquals("Feedback is submitted successfully.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("Feedback is submitted successfully.", resultMessage());
         JSONObject saved = feedbackAnswer().getJSONObject("data");
         assertEquals("The video stutters", saved.getString("data"));
         assertEquals("video", saved.getString("mediaType"));
         // The server keeps the text under "data", types the upload as video and holds one media
         // entry.
         assertEquals(1, saved.getJSONArray("media").length());
+    }
+
+    @Test
+    public void feedbackWithTextOnly() throws Exception {
+        FeedbackActivity f = openFeedback();
+        ((EditText) f.findViewById(R.id.edtTextFeedback)).setText("Search is slow");
+        // Nothing was picked, so no preview card shows.
+        assertFalse(f.findViewById(R.id.cardViewOne).isShown());
+        f.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Feedback is submitted successfully.", resultMessage());
+        JSONObject saved = feedbackAnswer().getJSONObject("data");
+        assertEquals("Search is slow", saved.getString("data"));
+        // Text alone carries no media entry, whether the server omits the list or sends it empty.
+        JSONArray media = saved.optJSONArray("media");
+        assertEquals(0, media == null ? 0 : media.length());
+    }
+
+    /** Waits until the latest dialog is the result dialog, recognised by its OK button, and returns its message. */
+    private String resultMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString();
     }
 
     @Test
